The claim rule is checked only against message 9, which starts out already claimed. Nothing shows that a claim made during the test, through the offers screen or the server call, marks the message received and then blocks a second claim. A double claim of an offer would go unnoticed.

Today `messagesAreClaimedOnceAndOnlyTheirReceiverChangesThem` posts to `/message/updateMessageReceive` for message 9 and expects "已领取", and for message 1 expects "该消息无需领取". Message 9 arrives in the stand-in server's state already claimed, so the test only proves that a seeded flag is respected. Separately, `offersListUnclaimedOnesAndClaimOne` presses the `i_konw` button of the first offer row and waits for `message(8, "isReceiveFinish")` to become "1". After that, nothing asks whether message 8 can be claimed again. The "once" in the test's name therefore rests on seed data, not on a transition that happens during the run.

I want to sharpen both places rather than add a separate test. In the HTTP-only test, message 8 starts unclaimed, because the offers screen lists it among the unclaimed ones. There I check that it is not yet "1", claim it, expect a successful answer and the flag set to "1", then claim it again and expect "已领取", the same refusal message 9 gets. In the UI test, right after the button's claim is recorded, the same `post` helper asks for a second claim of message 8 and expects "已领取". The flag must stay "1". That ties the screen's claim to the server's once-only rule.

For the success answer I match `"success":true`, the shape the invoice calls already expect from this server. I do not assume what an unclaimed flag holds. It may be "" like the untouched `isDel` of message 2, or it may be something else, so I only assert that it is not "1" before the claim. `post` throws on a non-2xx status, so a refused claim must come back as a normal answer carrying the message text, which is how message 9 behaves already. The UI test probably has the server running through `startToMain`, since `message(...)` already reads `StubServer.current()` there.

As an example, the first post for message 8 gives a body with `"success":true`, and `isReceiveFinish` changes to "1". A second post gives a body containing "已领取" and leaves the flag at "1". Before this change, only message 9's "已领取" refusal and message 1's "该消息无需领取" were checked. The comment above the message 9 and message 1 posts now also has to mention message 8.

@@ -259,6 +259,10 @@
         // Pressing this row's button claims message 8, and the server records it as received.
         row(list, 0).findViewById(R.id.i_konw).performClick();
         waitUntil("claimed", () -> message(8, "isReceiveFinish").equals("1"));
+        // A second claim of the same offer, asked of the server as the app asks, is refused and
+        // leaves it received.
+        assertTrue(post("/message/updateMessageReceive", "messageId", "8").contains("已领取"));
+        assertEquals("1", message(8, "isReceiveFinish"));
 
         offers.findViewById(R.id.ll_already_read).performClick();
         // The start is synchronous, so the claimed-list screen is followed at once.
@@ -427,9 +431,16 @@
     @Test
     public void messagesAreClaimedOnceAndOnlyTheirReceiverChangesThem() throws Exception {
         AppRunner.server();
-        // Message 9 is already claimed and message 1 needs no claim.
+        // Message 9 is already claimed and message 1 needs no claim. Message 8 is still unclaimed:
+        // its first claim succeeds and marks it received, and a second one is refused like 9's.
         assertTrue(post("/message/updateMessageReceive", "messageId", "9").contains("已领取"));
         assertTrue(post("/message/updateMessageReceive", "messageId", "1").contains("该消息无需领取"));
+        assertTrue(!message(8, "isReceiveFinish").equals("1"));
+        String claim = post("/message/updateMessageReceive", "messageId", "8");
+        assertTrue(claim, claim.contains("\"success\":true"));
+        assertEquals("1", message(8, "isReceiveFinish"));
+        String again = post("/message/updateMessageReceive", "messageId", "8");
+        assertTrue(again, again.contains("已领取"));
         // User 1002 cannot delete message 1, and a request without messageId fails; the message
         // stays undeleted.
         assertTrue(post("/message/updateMessageForDel", "userId", "1002", "messageId", "1").contains("消息不存在"));
